A curled page is drawn from a fixed grid of 16 by 16 quads that takes no notice of where the fold lies. When the curl is tight the whole turn can fall between two columns, so the roll disappears and a band of the picture is squashed in its place. On slanted drags the fold looks jagged and shifts as the finger moves. The turn should look equally round at any radius, angle and position, and the flat parts should meet it exactly at the fold. A flat page must look as it does today, and curledPoint must keep returning the same positions.

The page's shape comes from two things: curledPoint, which says where any point of the flat page ends up, and buildMesh, which decides which points to ask about. The first is exact. The second asks at 17 fractions across and 17 down, always the same ones, and GL draws straight triangles between the answers. So the mesh is right at 289 points and only a guess in between, and the guess is worst where the page bends.

The bend happens in a narrow band. A point at distance d past the axis stays flat for d up to zero, wraps around the cylinder for the next half turn, and after that lies flat again, turned over. Everything interesting is between d equal to zero and d equal to pi times the radius. The grid knows nothing of either line. It spends most of its quads on parts that are perfectly flat, and gives the band whatever columns happen to fall inside it.

A concrete case shows how bad this gets. Take a rect from -1 to 1 in x, so columns are 0.125 apart, with the normal pointing along x, the axis at x 0.9 and a radius of 0.0318. The half turn is then 0.1 long and ends at the page's right edge. The last two columns sit at x 0.875 and x 1. The first is before the axis and stays put; the second is a full half turn past it and lands back at x 0.9, at height 0.0637. No column falls inside the turn at all.

What gets drawn there is one column of quads running from 0.875 to 0.9. A strip of picture 0.125 wide is squeezed into 0.025, and it still runs left to right, so it faces the viewer. The true shape reaches out to x 0.9318 at the crest and then comes back showing its reverse side. Neither the crest nor the reverse side exists in that mesh, and the pass for the back has nothing to show.

A wider curl is better but not right. On the same rect with radius 0.2, the half turn is about 0.628 long, so only about five columns fall inside it. With the axis at x -0.0142, the crest belongs at x 0.1858, but the nearest columns, at 0.25 and 0.375, land at about 0.1796 and 0.1719. The outline falls short by an amount that depends on where the columns happen to lie, so it wavers as the axis moves. With a slanted normal the fold cuts quads diagonally, and the crest takes on a sawtooth edge.

Raising the grid's resolution is the obvious small step, but I don't want it. It multiplies vertices over the flat parts as well, the radius can always be small enough to slip between columns again, and a slanted fold still crosses the quads diagonally. The mesh should follow the fold rather than the page's edges.

So I cut the flat page along lines parallel to the axis. One cut lies on the axis, then the half turn is divided into 32 equal steps, with the last cut where the turn ends. That gives a flat piece before the fold, 32 narrow strips around it, and a flat piece turned over, each of them convex. Within a strip the page bends by less than six degrees whatever the radius, so the roundness no longer depends on how tight the curl is.

The number of strips has to be even. The sixteenth cut then falls on the quarter turn, where the page changes from facing the viewer to facing away. Every strip lies wholly on one side of that line, so drawing twice with opposite face culling splits the mesh exactly at the crest. The corners start at the top left and go down first, which keeps the winding the old triangles had, and fanning out a convex outline preserves it.

For the cutting itself I sweep once from the axis outward. Each cut splits what is left into the strip before the line and the rest beyond it. Each corner carries its distance with it, and a new corner on a cut gets the cut's distance exactly instead of having it recomputed from rounded fractions. The same new corner goes to both sides, so neighbouring strips share identical points and no crack can open between them.

The sizes need care, because the buffers are allocated once. The page has four corners, and each of the two lines bounding a strip can add one more, so an outline has at most six corners and gives at most four triangles. With 34 pieces that makes room for 408 vertices. A corner lying exactly on a cut counts for both sides, which can leave an outline of one or two points; the fan produces no triangle for those. A radius of zero puts all the cuts on the axis and passes through the same route, leaving just the two flat halves.

In the tight example the new mesh has a flat piece ending at x 0.9, then sixteen strips rising to x 0.9318 at height 0.0318, then sixteen coming back to x 0.9 at twice that height. That is 198 vertices, or 204 if rounding leaves a sliver past the last cut. The picture keeps its scale up to the fold, and the reverse side appears where it should.

An uncurled page needs no cuts at all: its four corners make two triangles, six vertices. Positions and texture coordinates both vary linearly over a flat rect, so those two triangles cover the same area with the same picture as the 512 they replace. The texture coordinates keep their present formulas, including the reversed direction for the back, and are simply evaluated at the new corners.

Since the pieces change with every drag, a fixed index list no longer makes sense. I write plain triangles into the existing float buffers and draw them by count, so the short buffer goes, along with the constructor that only filled it. Subclasses such as BaseTextureProvider still get a constructor without arguments. The distance calculation moves to one place so that cutting and bending use the same measure, and curledPoint returns what it does now, which the test in CurlViewTest relies on. The outlines are reused between draws and only touched from within the synchronized draw.

Tests should pin the mesh rather than just the formula. With a GL10 stand-in that records the vertex pointer and the count, and a page whose getTexture returns null, a flat page should give six vertices on the rect's corners. The tight curl above should reach x 0.9318 and contain triangles of both windings. A slanted curl should show the same area before bending as the whole rect, with no piece lost or counted twice. A curl that leaves the whole page before the axis should give the flat result.

@@ -1,7 +1,7 @@
 /*
  * Holds one page's geometry and GL state. curl stores an axis, a unit normal and a radius. Each
- * draw rebuilds a 17 by 17 vertex grid through curledPoint from those values and the rect, uploads
- * textures when changed is set, and draws the grid twice with opposite face culling, once per
+ * draw cuts the flat rect into strips parallel to the axis, bends them through curledPoint, uploads
+ * textures when changed is set, and draws the mesh twice with opposite face culling, once per
  * side. curl, setRect, resetCurl and draw are synchronized, so a draw never reads a curl that is
  * half set.
  */
@@ -16,12 +16,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * One page of a CurlView: a textured grid laid over its rect in world coordinates, which can be
+ * One page of a CurlView: a textured mesh laid over its rect in world coordinates, which can be
  * curled around a cylinder. The part turned past the cylinder lies mirrored on top and shows the
  * back side.
  */
@@ -31,12 +30,21 @@
     public static final int SIDE_BACK = 2;
     public static final int SIDE_BOTH = 3;
 
-    /** Quads along each edge of the grid. */
-    private static final int GRID = 16;
-    /**
-     * 289 vertices, all addressable by a short index.
-     */
-    private static final int VERTICES = (GRID + 1) * (GRID + 1);
+    /**
+     * Strips around the half turn. Even, so that one cut falls on the quarter turn and no strip
+     * faces both toward the viewer and away.
+     */
+    private static final int TURN_STRIPS = 32;
+    /**
+     * Most corners a piece of the page can have: the page's four, and one more for each of the two
+     * cuts that bound it.
+     */
+    private static final int MAX_CORNERS = 6;
+    /**
+     * Room for the strips of the turn and the flat pieces before and after it. A piece of n corners
+     * makes n - 2 triangles of three vertices.
+     */
+    private static final int VERTICES = (TURN_STRIPS + 2) * (MAX_CORNERS - 2) * 3;
 
     /** True when the textures must be loaded again before the next draw. */
     protected boolean changed = true;
@@ -63,25 +71,16 @@
     private final FloatBuffer vertices = floatBuffer(VERTICES * 3);
     private final FloatBuffer frontTexCoords = floatBuffer(VERTICES * 2);
     private final FloatBuffer backTexCoords = floatBuffer(VERTICES * 2);
-    private final ShortBuffer indices;
-
-    protected CurlPage() {
-        // Two triangles of three shorts per quad, two bytes each: 16 times 16 times 6 gives 1536
-        // indices.
-        indices = ByteBuffer.allocateDirect(GRID * GRID * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-        for (int row = 0; row < GRID; row++) {
-            for (int col = 0; col < GRID; col++) {
-                // Index of the quad's top-left vertex; each row holds GRID + 1 vertices.
-                short a = (short) (row * (GRID + 1) + col);
-                short below = (short) (a + GRID + 1);
-                // Counter-clockwise in world coordinates, so the front side faces the viewer.
-                indices.put(a).put(below).put((short) (a + 1));
-                indices.put((short) (a + 1)).put(below).put((short) (below + 1));
-            }
-        }
-        // Rewound so GL reads from the first index.
-        indices.position(0);
-    }
+    /** Vertices the last buildMesh wrote, three per triangle. */
+    private int vertexCount;
+
+    /**
+     * Work space of buildMesh, kept between draws: the part of the page still to be cut, the strip
+     * cut off last, and what lies beyond that strip.
+     */
+    private Outline rest = new Outline();
+    private final Outline strip = new Outline();
+    private Outline beyond = new Outline();
 
     private static FloatBuffer floatBuffer(int size) {
         // Direct buffers in native byte order, as GL10's pointer calls require.
@@ -159,15 +158,22 @@
     }
 
     /**
-     * Position of the grid point at (fx, fy) of the rect, curled: x, y and z.
+     * Signed distance of a point of the flat page past the axis, along normal.
+     */
+    private float pastAxis(float x, float y) {
+        return (x - axis.x) * normal.x + (y - axis.y) * normal.y;
+    }
+
+    /**
+     * Position of the page's point at (fx, fy) of the rect, curled: x, y and z.
      */
     float[] curledPoint(float fx, float fy) {
         float x = rect.left + (rect.right - rect.left) * fx;
         float y = rect.top + (rect.bottom - rect.top) * fy;
         float z = 0;
         if (curled) {
-            // Signed distance past the axis along normal; points at or behind the axis stay flat.
-            float d = (x - axis.x) * normal.x + (y - axis.y) * normal.y;
+            // Points at or behind the axis stay flat.
+            float d = pastAxis(x, y);
             if (d > 0) {
                 float shift;
                 // Within half a turn, the point wraps around the cylinder and rises toward height
@@ -189,27 +195,58 @@
         return new float[]{x, y, z};
     }
 
+    /**
+     * Fills the buffers with the page's triangles. A curled page is cut along the axis, at even
+     * steps around the half turn and where the turn ends, so the mesh bends only along its cuts.
+     */
     private void buildMesh() {
         vertices.position(0);
         frontTexCoords.position(0);
         backTexCoords.position(0);
-        // Row-major order, matching the indices built in the constructor.
-        for (int row = 0; row <= GRID; row++) {
-            float fy = (float) row / GRID;
-            for (int col = 0; col <= GRID; col++) {
-                float fx = (float) col / GRID;
-                vertices.put(curledPoint(fx, fy));
-                // Only the right and bottom of the texture rect are read, so the page's part of
-                // the bitmap starts at its top-left corner.
-                frontTexCoords.put(fx * frontTextureRect.right).put(fy * frontTextureRect.bottom);
-                // Seen from behind, the back side runs the other way.
-                backTexCoords.put((1 - fx) * backTextureRect.right).put(fy * backTextureRect.bottom);
-            }
-        }
+        // Counter-clockwise in world coordinates, so the front side faces the viewer.
+        rest.count = 0;
+        rest.add(0, 0, pastAxis(rect.left, rect.top));
+        rest.add(0, 1, pastAxis(rect.left, rect.bottom));
+        rest.add(1, 1, pastAxis(rect.right, rect.bottom));
+        rest.add(1, 0, pastAxis(rect.right, rect.top));
+        if (curled) {
+            // The first cut, at 0, takes off the flat part before the axis.
+            for (int i = 0; i <= TURN_STRIPS; i++) {
+                rest.split((float) (Math.PI * radius * i / TURN_STRIPS), strip, beyond);
+                putOutline(strip);
+                Outline done = rest;
+                rest = beyond;
+                beyond = done;
+            }
+        }
+        // The part past the turn, or the whole page when it is flat.
+        putOutline(rest);
+        vertexCount = vertices.position() / 3;
         // Rewound for the pointer calls in draw.
         vertices.position(0);
         frontTexCoords.position(0);
         backTexCoords.position(0);
+    }
+
+    /**
+     * Adds a piece of the page as a fan of triangles around its first corner. A piece of fewer than
+     * three corners has no area and adds nothing.
+     */
+    private void putOutline(Outline outline) {
+        for (int i = 2; i < outline.count; i++) {
+            putVertex(outline.fx[0], outline.fy[0]);
+            putVertex(outline.fx[i - 1], outline.fy[i - 1]);
+            putVertex(outline.fx[i], outline.fy[i]);
+        }
+    }
+
+    private void putVertex(float fx, float fy) {
+        vertices.put(curledPoint(fx, fy));
+        // Only the right and bottom of the texture rect are read, so the page's part of the bitmap
+        // starts at its top-left corner.
+        frontTexCoords.put(fx * frontTextureRect.right).put(fy * frontTextureRect.bottom);
+        // Seen from behind, the back side runs the other way.
+        backTexCoords.put((1 - fx) * backTextureRect.right).put(fy * backTextureRect.bottom);
     }
 
     @Override
@@ -274,7 +311,7 @@
         // The side's colour, scaled per channel from 0-255 to 0-1.
         gl.glColor4f(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f,
                 Color.alpha(color) / 255f);
-        gl.glDrawElements(GL10.GL_TRIANGLES, GRID * GRID * 6, GL10.GL_UNSIGNED_SHORT, indices);
+        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
     }
 
     private static void loadTexture(GL10 gl, int textureId, Bitmap bitmap) {
@@ -284,4 +321,51 @@
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
         }
     }
+
+    /**
+     * A convex piece of the flat page: its corners in order, each as fractions of the rect and its
+     * distance past the axis.
+     */
+    private static final class Outline {
+
+        final float[] fx = new float[MAX_CORNERS];
+        final float[] fy = new float[MAX_CORNERS];
+        final float[] distance = new float[MAX_CORNERS];
+        int count;
+
+        void add(float x, float y, float d) {
+            fx[count] = x;
+            fy[count] = y;
+            distance[count] = d;
+            count++;
+        }
+
+        /**
+         * Cuts this piece along the line at distance cut: near gets the part before the line and
+         * far the part beyond it. Corners on the line go to both, so the two parts join exactly.
+         */
+        void split(float cut, Outline near, Outline far) {
+            near.count = 0;
+            far.count = 0;
+            for (int i = 0; i < count; i++) {
+                int next = (i + 1) % count;
+                float d = distance[i];
+                float nextD = distance[next];
+                if (d <= cut) {
+                    near.add(fx[i], fy[i], d);
+                }
+                if (d >= cut) {
+                    far.add(fx[i], fy[i], d);
+                }
+                // The edge to the next corner crosses the line, which makes a new corner there.
+                if ((d < cut && nextD > cut) || (d > cut && nextD < cut)) {
+                    float t = (cut - d) / (nextD - d);
+                    float x = fx[i] + (fx[next] - fx[i]) * t;
+                    float y = fy[i] + (fy[next] - fy[i]) * t;
+                    near.add(x, y, cut);
+                    far.add(x, y, cut);
+                }
+            }
+        }
+    }
 }
